When the queryStatus reply leaves out the user_info or fingerprint section, or comes back empty, the password, device-support and registration flags keep whatever values an earlier query left in FidoAndroid. The same happens to the registration flag when the server says the device is not supported. A caller that wants a fresh picture of the account then acts on stale flags and cannot tell. I want an opt-in way to treat anything the reply does not confirm as false. Today's behaviour stays the default, so existing callers see no difference.

Today the success handler casts msg to StatusResponse and changes the owner's flags only where the reply says something. If user_info is present, hasPassword becomes true exactly when has_mobile_pwd is "1". If fingerprint is present, enabled becomes true exactly when device_support is "1". Only while enabled is true is registered refreshed from user_reg. If a section is missing, the flags it carries are not touched, if the whole response is null, nothing is touched, and code 0 is still reported to the active callback.

The comments in that method describe this on purpose. Still, the result is that FidoAndroid's flags mix answers from different replies. Suppose an earlier query found the user registered, and a later one answers device_support "0" with user_reg "1". Then enabled is false while registered is still true. Code that reads registered without checking enabled first would think fingerprint payment is set up on a device the server just called unsupported. The null-response case is worse: the caller gets code 0, which looks like a successful, current answer, while every flag is whatever was there before.

I don't want to change the default. The single construction site in FidoAndroid uses the four-argument constructor, and the "keep previous value" rule may well be something the rest of the fingerprint flow relies on. For example, a partial reply that only carries user_info should not knock out a known device-support state for callers that expect that. So the change is an option fixed when the callback is built. The existing constructor delegates to a new five-argument one with the option off, and the option lives in a final field next to the others.

I considered a setter on the callback instead. The instance is created and handed straight to bean.setResponseCallback, so nothing else would have a chance to call a setter before the reply arrives. A constructor argument matches how owner, callback, bean and context are already passed in and kept final. I also considered always resetting the flags to false at the start of onBeanExecSuccess and then filling them in. That would silently change the default behaviour, so it is out.

With the option on, the rule is that every flag a section would carry is cleared when the section does not vouch for it. A missing user_info clears hasPassword. A missing fingerprint clears both enabled and registered, because registered only comes from that section. A fingerprint section with device_support not equal to "1" still sets enabled to false as today, and now also clears registered instead of leaving it alone. A null response clears all three. The values that are present are parsed exactly as before, so "1" sets a flag and anything else, including the empty string optString returns for a missing key, clears it.

The failure path is unchanged. onBeanExecFailure does not touch the flags, and it should not with the option on either. A network failure says nothing about the account, and clearing the flags then would throw away knowledge the caller might still need while offline. The option is about replies that arrived but were incomplete, so it only affects onBeanExecSuccess.

Order matters in one respect. The comment before the final onResult says the flags are already updated when the caller receives code 0. The clearing must therefore happen in the same block, before that call, and it does, because every new branch is an else of the existing checks inside or right after the response != null test. The response.print() call after the callback is unchanged.

Example one: the previous state is hasPassword true, enabled true, registered true, and the reply has no user_info and a fingerprint object with device_support "0" and user_reg "1". Without the option, the result is hasPassword true, enabled false, registered true. With the option, it is hasPassword false, enabled false, registered false. Both report code 0.

Example two: the same previous state with a null response. Without the option all three stay true. With it all three become false, and code 0 is still reported, as the existing comment says. A reply with both sections and device_support "1" gives identical results either way, because only the else branches are new.

Comments need to follow. The comment above the parsing says a missing section leaves its flags unchanged, and the comment on registered says an unsupported device leaves registered at its previous value. Both become true only for the default, so each gets a clause naming the option. The file header says what the success path copies, and I extend it to mention the opt-in clearing so the top of the file still describes the class's behaviour.

A test should build the callback against a FidoAndroid with all three flags set to true and feed it each shape of reply: null, an empty StatusResponse, user_info only, fingerprint only with device_support "1", and fingerprint with device_support "0". Each runs once with the option off and once with it on. It should check the exact flag values after onResult and that the code is always 0. One case should read the flags from inside the FidoCallback to confirm they are already final when the callback runs. Nothing in FidoAndroid has to change for this. Turning the option on for a particular query is a separate decision there, probably for a caller that wants a fresh snapshot.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to queryStatus. On success it copies the password, device-support and
- * registration flags from the response into FidoAndroid and reports code 0. On failure it reports
- * no network or not supported.
+ * registration flags from the response into FidoAndroid and reports code 0. When built with
+ * clearMissingFlags, flags that the response does not confirm are cleared rather than kept. On
+ * failure it reports no network or not supported.
  */
 package com.baidu.wallet.fido.fingerprint;
 
@@ -25,7 +26,18 @@
 
     final FidoAndroid owner;
 
+    // When true, a reply that omits a section, or says the device is unsupported, clears the flags
+    // that section would carry instead of keeping their previous values.
+    final boolean clearMissingFlags;
+
     QueryStatusCallback(FidoAndroid owner, FidoCallback callback, BaseBean bean, Context context) {
+
+        this(owner, callback, bean, context, false);
+
+    }
+
+    QueryStatusCallback(FidoAndroid owner, FidoCallback callback, BaseBean bean, Context context,
+            boolean clearMissingFlags) {
 
         this.owner = owner;
         this.callback = callback;
@@ -33,6 +45,7 @@
         this.context = context;
         // A null caller callback is replaced with the owner's logging default.
         this.activeCallback = (this.callback == null) ? this.owner.defaultCallback : this.callback;
+        this.clearMissingFlags = clearMissingFlags;
 
     }
 
@@ -66,11 +79,15 @@
         StatusResponse response = (StatusResponse) msg;
 
         // Only the exact string "1" sets a flag, and any other value clears it. A missing
-        // user_info or fingerprint section leaves its flags unchanged.
+        // user_info or fingerprint section leaves its flags unchanged, unless clearMissingFlags is
+        // set, in which case the flags that section carries are cleared. With clearMissingFlags a
+        // null response clears all three flags.
         if (response != null) {
             if (response.user_info != null) {
                 String has_mobile_pwd = response.user_info.optString("has_mobile_pwd");
                 this.owner.hasPassword = "1".equals(has_mobile_pwd);
+            } else if (clearMissingFlags) {
+                this.owner.hasPassword = false;
             }
 
             if (response.fingerprint != null) {
@@ -78,12 +95,22 @@
                 this.owner.enabled = "1".equals(device_support);
 
                 // registered is updated only when the device is supported. For example,
-                // device_support "0" with user_reg "1" leaves registered at its previous value.
+                // device_support "0" with user_reg "1" leaves registered at its previous value,
+                // or clears it when clearMissingFlags is set.
                 if (this.owner.enabled) {
                     String user_reg = response.fingerprint.optString("user_reg");
                     this.owner.registered = "1".equals(user_reg);
+                } else if (clearMissingFlags) {
+                    this.owner.registered = false;
                 }
+            } else if (clearMissingFlags) {
+                this.owner.enabled = false;
+                this.owner.registered = false;
             }
+        } else if (clearMissingFlags) {
+            this.owner.hasPassword = false;
+            this.owner.enabled = false;
+            this.owner.registered = false;
         }
 
         // Code 0 is reported even when the response is null, and the flags are already updated by
